In the import-order bill dialog, looking through neighbouring days by keyboard is slow. Going back from 1 March means retyping the day and the month, working out the length of February, and the list reloads on every keystroke. Up, Down, Page Up and Page Down do nothing in the year, month and day fields.

In those fields, Up and Down should move the date later or earlier by that field's unit, always landing on a real date, keeping blank smaller parts blank and reloading the list once. Page Up and Page Down should move the list selection from there too.

The key handlers on the year, month and day fields know two keys each. Enter selects the next field's text and moves the focus there, and Escape clicks quitBtn. Everything else falls through the switch, so Up, Down, Page Up and Page Down have no effect. A single-line JTextField gives Up and Down no caret meaning of its own, so those two keys are free for something useful.

The cost shows when someone looks for a bill on the day before the one on screen. With 2024, 03 and 01 in the fields, the previous day is 29 February, so both the day and the month have to be retyped, and the user has to know that 2024 is a leap year. The dialog holds a full date but offers no way to treat it as one.

It is also noisy. The document listener reruns the query on any insert or removal. Typing 29 over a selected 01 is one removal and two insertions, so three queries start, and typing 02 over the selected 03 starts three more. Of those six, only the last matches what the user wants. The others ask for half-typed dates such as day 2 of March.

I want one method that reads the three fields as a date, moves it by one unit of the field the user is in, writes the result back and queries once. Each of the three handlers then only says which field and which Calendar unit it stands for. Up means later and Down means earlier, the way a spinner behaves.

The arithmetic belongs to Calendar.add and not to string handling on the fields. It carries overflow in both directions: one day before 2024-03-01 is 2024-02-29, and one day after 2024-12-31 is 2025-01-01 with all three fields rewritten. It also pins the day when a month is shorter, so a month after 2024-01-31 is 2024-02-29. A further step up then gives 2024-03-29, because the fields are the only state and the original 31 is gone. I accept that, since remembering it would need hidden state that typing could contradict.

A tempting shortcut is to bump the number in the focused field alone. That turns day 01 into 00, or 31 into 32, and leaves the month wrong, which is exactly the case that makes the feature worth having. Swapping the text fields for real spinners is the other option, but these fields are plain JTextField objects handed around by the rest of the panel, and that is far more upheaval than a few keys deserve.

Blank parts need care, because a blank day is a legitimate search for a whole month. When the user steps the month with the day empty, I compute with day 1 and leave the day field empty. So 2024, 12 and blank becomes 2025, 01 and blank. Writing 01 into the day would silently narrow the search to one day.

The opposite gap has no sensible answer. Stepping the day without a month, or from an empty day, has no starting point, so the method returns and touches nothing. The same goes for a year that is not four digits long: a half-typed 20 parses perfectly well as the year 20, and stepping from there would put a nonsense date on screen.

Numbers that form no date, such as month 13 or 30 February, also have to be refused. A lenient Calendar would roll 2024-02-30 to 1 March before adding anything, and the step would appear to jump. With leniency off, add validates the fields first and throws IllegalArgumentException, which I catch and treat as nothing to do. At the far end, year 9999 plus one needs five digits, and the field is meant to hold at most four, so I stop there instead of risking an emptied year.

The write-back is where the single query comes from. Each setText on a filled field is a removal followed by an insertion, so three of them would otherwise start up to six queries. The stopReflashReport flag already exists for this situation: I raise it, fill the fields, lower it, and call reflashTabelPanel explicitly. Everything that can fail sits before the flag goes up, so a refused step never leaves the listener switched off.

After the write I select the text of the field the user is in. That matches what Enter does on arrival in a field, so typing straight after a step replaces the value instead of running into the digit limit. Focus never moves, which lets the user press Down several times in a row.

Stepping alone would still be half a tool, because after landing on a day the user wants to walk its bills. Page Up and Page Down from the date fields therefore click upBtn and downBtn, just as Escape clicks quitBtn. Going through the buttons keeps the selection rules in their own actions. Both buttons are fields looked up when the key arrives, so it does not matter that they are probably created after these listeners.

Two comments stop being true once a second method raises the flag: the one saying the listener is quiet only while reflash() resets, and the one naming reflash() as the flag's only writer. Both should name the new method, and the comment above the year handler should describe the new keys. The dish-ordering dialog calls reflash() and then reads getBillId(), and neither of those changes. Holding an arrow key still starts one query per repeat; the comparison of criteria at completion probably discards the outdated ones, so I leave that alone.

A test should drive the fields and look at both text and query count. Down in the day field on 2024, 03, 01 should give 2024, 02, 29 and one query, where today the fields stay as they are. Up in the month field on 2024, 12 and a blank day should give 2025, 01 and blank. Down in the year field on 2024, 02, 29 should give 2023, 02, 28. Day stepping from 2024, 02, 30, or with the month empty, should change no text and start no query. Typing a digit after a successful step should still reload the list, which proves the flag comes down again.

@@ -41,6 +41,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,58 @@
 		reflashTabelPanel();		
 	}
 		
+	/**
+	 * Moves the date in the year, month and day fields by amount units of field, where tf is the
+	 * text field the user is in. Overflow carries into the other fields, so one day before
+	 * 2024-03-01 is 2024-02-29. A smaller part left blank, such as the day in a month-wide
+	 * search, stays blank. Nothing changes when the stepped part or a larger one is missing, or
+	 * when the parts form no real date.
+	 */
+	private void stepDate(JTextField tf, int field, int amount){
+		String year = tfYear.getText();
+		String month = tfMonth.getText();
+		String day = tfDay.getText();
+		
+		//年必须满四位，被调整的单位及更大的单位不能为空
+		if(year.length() != 4)
+			return;
+		if(field != Calendar.YEAR && month.equals(""))
+			return;
+		if(field == Calendar.DAY_OF_MONTH && day.equals(""))
+			return;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// A lenient calendar would roll 02-30 over to March before stepping; a strict one makes
+		// add throw instead.
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(year),
+					month.equals("") ? Calendar.JANUARY : Integer.parseInt(month) - 1,
+					day.equals("") ? 1 : Integer.parseInt(day));
+			cal.add(field, amount);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		
+		//年输入框最多4位数
+		if(cal.get(Calendar.YEAR) > 9999)
+			return;
+		
+		// With the flag up the setText calls start no query; the explicit call below runs the
+		// only one.
+		setStopReflashReport(true);
+		tfYear.setText(String.format("%04d", cal.get(Calendar.YEAR)));
+		if(!month.equals(""))
+			tfMonth.setText(String.format("%02d", cal.get(Calendar.MONTH) + 1));
+		if(!day.equals(""))
+			tfDay.setText(String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
+		setStopReflashReport(false);
+		
+		tf.selectAll();
+		reflashTabelPanel();
+	}
+	
 	//消费单号查询条件：两位年 + 月 + 日，有流水号时再接 "-流水号"
 	private String getXiaoFeiDanID(){
 		String xfdID = "";
@@ -337,7 +390,7 @@
 	 */
 	private JPanel createInputPanel(){
 		// One listener serves all four fields; any insert, removal or attribute change reruns the
-		// query unless reflash() is mid-reset.
+		// query unless reflash() or stepDate() is filling the fields.
 		DocumentListener docLis = new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
@@ -366,7 +419,8 @@
 		//创建年月日的输入框
 		tfYear = new JTextField();
 		// Enter walks year to month to day to serial, selecting the next field's text so typing
-		// replaces it; Escape quits from any field.
+		// replaces it; Escape quits from any field. In the three date fields Up and Down step the
+		// date by that field's unit, and Page Up and Page Down move the list selection.
 		tfYear.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -375,6 +429,18 @@
 						tfMonth.selectAll();
 						tfMonth.requestFocusInWindow();
 						break;
+					case KeyEvent.VK_UP:
+						stepDate(tfYear, Calendar.YEAR, 1);
+						break;
+					case KeyEvent.VK_DOWN:
+						stepDate(tfYear, Calendar.YEAR, -1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						upBtn.doClick();
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						downBtn.doClick();
+						break;
 					case KeyEvent.VK_ESCAPE:
 						quitBtn.doClick();
 						break;
@@ -391,6 +457,18 @@
 						tfDay.selectAll();
 						tfDay.requestFocusInWindow();
 						break;
+					case KeyEvent.VK_UP:
+						stepDate(tfMonth, Calendar.MONTH, 1);
+						break;
+					case KeyEvent.VK_DOWN:
+						stepDate(tfMonth, Calendar.MONTH, -1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						upBtn.doClick();
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						downBtn.doClick();
+						break;
 					case KeyEvent.VK_ESCAPE:
 						quitBtn.doClick();
 						break;
@@ -406,6 +484,18 @@
 					case KeyEvent.VK_ENTER:
 						tfSN.selectAll();
 						tfSN.requestFocusInWindow();
+						break;
+					case KeyEvent.VK_UP:
+						stepDate(tfDay, Calendar.DAY_OF_MONTH, 1);
+						break;
+					case KeyEvent.VK_DOWN:
+						stepDate(tfDay, Calendar.DAY_OF_MONTH, -1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						upBtn.doClick();
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						downBtn.doClick();
 						break;
 					case KeyEvent.VK_ESCAPE:
 						quitBtn.doClick();
@@ -623,7 +713,8 @@
 	}
 	
 	/**
-	 * The flag is read by the document listener and written by reflash(); the lock object guards
+	 * The flag is read by the document listener and written by reflash() and stepDate(); the lock
+	 * object guards
 	 * every access.
 	 */
 	public void setStopReflashReport(Boolean stopReflashReport) {
